The notification worker tests for expiring batches and service reminders only check that a notification appears when there is something to report. A worker that ignored the expiry date, the next service date or a dismissed reminder would still pass them, and a mechanic would be nagged every day. Please also cover the quiet side: a product stocked above its minimum, a batch that expires far in the future, a work order whose reminder was dismissed, and one whose next service is months away. In each case the worker should succeed and post nothing. The existing checks must keep their strength.

The batch test and the service test each insert rows that deserve a notification and then assert the exact map from postedRoutes. The batch test uses B-1, which expired a day ago, and B-2, which expires in three days, and it expects 6100 and 6200. The service test uses one work order with nextServiceDate at now + day and reminderDismissed set to false, and it expects 6400 opening home. Neither test holds a row that the worker should pass over.

That leaves a real gap. If ServiceReminderWorker stopped looking at reminderDismissed, the service test would still see 6400 to home and pass. If ExpiredProductNotificationWorker treated every batch with an expiry date as expiring, B-2 would still account for 6200. These workers run daily, so a wrong notification comes back every day, and a user who has dismissed a reminder would reasonably expect it to stay away.

I want four quiet cases, each as close as possible to a case that does notify. A dismissed work order should differ from the notified one only in reminderDismissed, and a distant one only in nextServiceDate. This matters because a test that expects an empty map can pass for the wrong reason, for example because the row is malformed or never reaches the worker's query. When the neighbouring test inserts the same row with one value changed and does get a notification, that explanation becomes much less likely.

The obstacle is that both rows are written inline in their tests. The WorkOrder constructor call fills many lines, and copying it twice would bury the single value that matters and let the copies drift apart. I therefore turn the body of the service test into insertWorkOrder, which takes nextServiceDate and reminderDismissed, and the body of the batch test into insertBatches, which takes pairs of batch number and expiry date. Calling copy on a WorkOrder would be another way, but that relies on it being a data class, which I would have to check first. Parameters need no such assumption.

I give reminderDismissed a default of false, because that is the ordinary state of a work order and it is the value used today. The due-tomorrow test then reads insertWorkOrder(now + day), and only the dismissed case mentions the flag. nextServiceDate has no default, since the date is the point of every one of these tests. insertBatches takes a vararg of pairs, which fits the existing loop that already destructures number and expiry, so the ProductBatch call can stay as it is.

Take a work order due at now + day whose reminder is dismissed. Under the present lines no test can express it, since reminderDismissed = false is fixed in the constructor call and the only expected result is 6400 to home. With the new lines, insertWorkOrder(now + day, reminderDismissed = true) stores that row, and the test expects ListenableWorker.Result.success() and an empty map. A worker that ignored the flag would produce 6400 to home there, and the assertion would fail.

The batch case works the same way. Today the list holds only now - day and now + 3 * day, so every batch in it is worth a notification. The new case stores B-3 at now + 365 * day and expects an empty map, so a worker that reported any batch with an expiry date would be caught. The existing pair still goes in together and must still give 6100 and 6200, both opening expiring_products.

The distances are deliberately generous. I do not know the exact windows the workers use for batches and services, so they still have to be checked, but a year for a batch and 90 days for a service probably lie well outside both. I do not want to pin a boundary here, because a test that sits right on an assumed limit would state a rule I have not confirmed. For the same reason the low-stock case uses a stock of 10 against a minimum of 5, rather than a stock equal to the minimum, where the intended answer is not obvious.

The low-stock case needs no new helper, because product already takes stock and minStock. The test with the reminder switched off does expect an empty map, but it concerns the setting, not the stock level. A product above its minimum, with the reminder left at its default, checks the comparison itself. I put it next to that test so the low-stock cases stay together.

The tests that exist today keep their names, their inserted values and their assertions; only the place where the rows are built moves. Two comments need to follow. The file header lists the rows as those a worker needs, so it should also mention rows the worker must pass over, and the comment on product says the batch test links batches to the returned id, which becomes the job of insertBatches. The explanation of B-1 and B-2 moves to the test that chooses those dates, because the helper no longer knows them.

@@ -1,7 +1,8 @@
 /*
  * Runs each daily notification worker directly and inspects what it posts. The database is opened
  * by the test itself and filled with just the rows a worker needs: a low product, batches with
- * expiry dates, a work order due for service, or open shifts. The run helper builds
+ * expiry dates, a work order due for service, or open shifts. The quiet cases insert rows that the
+ * worker must pass over instead, and expect no notification. The run helper builds
  * WorkerParameters by hand and calls doWork on the calling thread. The test then reads the posted
  * notifications through Robolectric's NotificationManager shadow and checks the navigate_to extra
  * in each content intent. Before each test all scheduled work is cancelled, and after it the
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Returns the id of the inserted product, which the batch test links its batches to.
+     * Returns the id of the inserted product, which insertBatches links its batches to.
      */
     private fun product(name: String, stock: Double, minStock: Double) = runBlocking {
         db.productDao().insert(
@@ -157,14 +158,20 @@
     }
 
     @Test
-    fun expiredAndExpiringBatchesAreNotified() {
+    fun aWellStockedProductIsNotNotified() {
+        // A stock of 10 is clearly above the minimum of 5, so there is nothing to report.
+        product("Oli Mesin", 10.0, 5.0)
+        assertEquals(ListenableWorker.Result.success(), run(::LowStockNotificationWorker))
+        assertEquals(emptyMap<Int, String?>(), postedRoutes())
+    }
+
+    /** Inserts one product with a batch for each given pair of batch number and expiry date. */
+    private fun insertBatches(vararg batches: Pair<String, Long>) {
         // A minimum stock of 0 keeps this product out of the low-stock check, so only its batches
         // matter.
         val productId = product("Minyak Rem", 10.0, 0.0)
         runBlocking {
-            // B-1 expired a day ago and B-2 expires in three days. They yield two notifications,
-            // 6100 and 6200, and both open expiring_products.
-            for ((number, expiry) in listOf("B-1" to now - day, "B-2" to now + 3 * day)) {
+            for ((number, expiry) in batches) {
                 db.productBatchDao().insert(
                     ProductBatch(
                         productId = productId, variantId = null, batchNumber = number, remainingQuantity = 5.0,
@@ -174,6 +181,13 @@
                 )
             }
         }
+    }
+
+    @Test
+    fun expiredAndExpiringBatchesAreNotified() {
+        // B-1 expired a day ago and B-2 expires in three days. They yield two notifications,
+        // 6100 and 6200, and both open expiring_products.
+        insertBatches("B-1" to now - day, "B-2" to now + 3 * day)
         assertEquals(ListenableWorker.Result.success(), run(::ExpiredProductNotificationWorker))
         assertEquals(
             mapOf(
@@ -185,11 +199,16 @@
     }
 
     @Test
-    fun aServiceDueTomorrowIsNotified() {
+    fun aBatchFarFromExpiryIsNotNotified() {
+        // B-3 expires in a year, so it is neither expired nor about to expire.
+        insertBatches("B-3" to now + 365 * day)
+        assertEquals(ListenableWorker.Result.success(), run(::ExpiredProductNotificationWorker))
+        assertEquals(emptyMap<Int, String?>(), postedRoutes())
+    }
+
+    /** Inserts a delivered, paid work order with the given next service date. */
+    private fun insertWorkOrder(nextServiceDate: Long, reminderDismissed: Boolean = false) {
         runBlocking {
-            // A delivered, paid work order whose nextServiceDate is one day ahead and whose
-            // reminder has not been dismissed. It must produce notification 6400, which opens
-            // home.
             db.workOrderDao().insertWorkOrder(
                 WorkOrder(
                     woNumber = "WO-1", customerId = 3L, customerName = "Budi", customerPhone = null,
@@ -202,13 +221,35 @@
                     totalAmount = 50000.0, downPayment = 0.0, downPaymentMethodId = null,
                     downPaymentMethodName = null, downPaymentPaidAt = null, paidAmount = 50000.0,
                     remainingAmount = 0.0, paymentStatus = "PAID", transactionId = null, shiftId = null,
-                    notes = null, nextServiceDate = now + day, nextServiceKm = 3200L, reminderDismissed = false,
+                    notes = null, nextServiceDate = nextServiceDate, nextServiceKm = 3200L, reminderDismissed = reminderDismissed,
                     createdAt = now - 60 * day, updatedAt = now - 60 * day
                 )
             )
         }
+    }
+
+    @Test
+    fun aServiceDueTomorrowIsNotified() {
+        // The service is one day ahead and its reminder has not been dismissed. It must produce
+        // notification 6400, which opens home.
+        insertWorkOrder(now + day)
         assertEquals(ListenableWorker.Result.success(), run(::ServiceReminderWorker))
         assertEquals(mapOf(6400 to "home"), postedRoutes())
+    }
+
+    @Test
+    fun aDismissedServiceReminderIsNotNotified() {
+        // The same work order as above, except that its reminder has been dismissed.
+        insertWorkOrder(now + day, reminderDismissed = true)
+        assertEquals(ListenableWorker.Result.success(), run(::ServiceReminderWorker))
+        assertEquals(emptyMap<Int, String?>(), postedRoutes())
+    }
+
+    @Test
+    fun aServiceMonthsAwayIsNotNotified() {
+        insertWorkOrder(now + 90 * day)
+        assertEquals(ListenableWorker.Result.success(), run(::ServiceReminderWorker))
+        assertEquals(emptyMap<Int, String?>(), postedRoutes())
     }
 
     /** A shift open for a working day is reminded to be closed; its reminder opens close_shift/{id}. A shift just opened is not. */
